The overseas translation callback can leave the translate model stuck in its busy state. If the UI result listener throws, the per-call callback is never told and busy is never cleared. If the request tag is not a String, even the error path fails before busy is reset. A translation with no result object fails the same way. Per the class's own comments, the model then refuses new requests for up to ten seconds. Every outcome should always release busy, and one misbehaving listener should not stop the other listener or the SDK thread.

The class handles one overseas translation request. On success it builds a TranslateData and hands it to owner.resultListener, then to the per-call callback. Only after both calls does it set owner.busy to false. On failure it logs the sid, code and tag, clears busy, and hands an ErrorMsg to owner.errorListener. Apart from the ten-second limit, clearing busy is the only thing that lets the model accept the next request. The comment beside the dispatch already admits the weakness: if a listener throws, busy is never reset, and TranslateModel refuses new requests until ten seconds after the last accepted one.

That is the main thing to fix, but it is not the only way the same state leaks. In onError, the tag is logged with a hard cast, (String) usrContext, and that happens before busy is cleared. If a caller ever passes a non-String tag, the cast throws ClassCastException inside the error log line. Busy then stays set and errorListener never hears about the failure. onResult has the same cast in data.setTag, which comes before the dispatch and before the reset. onResult also calls res.getTransResult() twice and dereferences it without a check. A result that arrives without a translation payload therefore throws a NullPointerException at the very first line, again with busy still set.

Take a concrete case. The tag is the Integer 7 and the SDK reports an error. Today the first two log lines print, the third throws ClassCastException, and busy stays true. After the change the tag becomes "7", the log reads "error tag:7", busy is cleared, and errorListener gets the ErrorMsg as before. A second case: a successful result where resultListener throws IllegalStateException. Today the exception escapes into the SDK callback, callback is never invoked and busy stays true. After the change the exception is caught and logged as "resultListener threw java.lang.IllegalStateException: …". callback still receives the same TranslateData, and busy ends up false.

For the dispatch I want two guarantees that are independent of each other. First, busy must be released whatever happens. I wrap both listener calls in a try whose finally clears busy. That also covers Errors that I deliberately do not catch. Second, each listener gets its own try/catch on RuntimeException. A failing UI observer then cannot starve the per-call callback, and the reverse holds too. Order is preserved: resultListener first, then callback, then the reset. A listener still sees busy as true while it runs, exactly as today, so a listener that checks busy behaves the same.

I considered catching around the whole dispatch with a single block. A single catch would still skip callback whenever resultListener throws, and that is the case most worth protecting. The per-call callback is how a specific caller learns its own request finished. I also considered rethrowing after the finally so the SDK sees the failure. The SDK has no use for a listener's exception, and propagating it into a native callback thread is more likely to cause harm than to surface anything useful. Logging it is enough.

On the error path the existing order already clears busy before errorListener runs, so busy is not at risk there once the cast is gone. I still wrap errorListener in the same kind of catch. That keeps listener exceptions from escaping into the SDK thread on either path, so the two paths behave alike.

For the tag I introduce a small conversion that keeps null as null and returns a String as is. Any other object becomes its toString(). Callers that pass a String today get exactly the same tag in TranslateData and in the log. Callers that pass something else now get a usable tag instead of a crash. The comment on setTag says the tag must be a String, and I rewrite it to describe the new rule. I use the same conversion in the log line for empty results, so no path casts blindly.

For the missing payload I read getTransResult once into a local. If it is null, I log the sid and tag, clear busy and return without dispatching. I do not invent an ErrorMsg for this case. I do not know what code would be meaningful to errorListener, and fabricating one could confuse whatever consumes those codes. Neither listener hears about that request, which matches how the error path already treats resultListener and callback. When the payload is present, src and dst come from the local, and the log text, the substitution on dst and the fields of TranslateData are exactly as before.

Several comments have to follow the code. The header says the result clears busy "only after both" listeners. That is still true in the normal case, but it now also holds when one of them throws, so the header should say so. The comment warning that a throwing listener leaves busy stuck becomes false and has to go. The note about getTransResult being read separately changes to say it is read once. The onError comment gains a line saying listener failures are contained. I leave the Chinese comments as they are, since they still describe what each block does.

Some things deliberately stay untouched. The constructor and the public fields keep their names and types, so TranslateModel's registerCallbacks call with this, the two language codes and the result callback compiles and behaves as before. The language codes in TranslateData still come from the constructor, not from the result. The log tag strings and message formats stay as they were, as do the StringUtils.A check and the replacement applied to dst. The only new texts are the log line for an empty result and the listener-failure line.

A test should pin down five cases. A throwing resultListener still lets callback receive the data and leaves busy false. A throwing callback still leaves busy false after resultListener has run. A non-String tag on both onError and onResult produces its toString() value and does not throw. A null getTransResult returns quietly with busy false and no listener invoked. A plain String tag with well-behaved listeners yields the same TranslateData and call order as before.

@@ -3,7 +3,8 @@
  * captures that request's language codes and an optional per-call callback. The TranslateData it
  * builds therefore carries the codes as requested rather than anything from the result. A result
  * goes first to owner.resultListener, then to callback, and only after both does it clear
- * owner.busy.
+ * owner.busy. busy is cleared even when a listener throws, and a throwing listener does not keep
+ * the other one from being called.
  */
 package app.speech2;
 
@@ -45,15 +46,20 @@
     @Override
     public final void onError(ITS.ITSError err, Object usrContext) {
         // An error clears busy and reaches errorListener; resultListener and callback hear
-        // nothing for this tag.
+        // nothing for this tag. An exception thrown by errorListener is logged and does not
+        // reach the SDK.
         Logger2.b("MTModelImplIfOversea", "error sid:" + err.getSid());
         Logger2.b("MTModelImplIfOversea", "error code:" + err.getCode());
-        Logger2.b("MTModelImplIfOversea", "error tag:" + (String) usrContext);
+        Logger2.b("MTModelImplIfOversea", "error tag:" + tagOf(usrContext));
 
         // 恢复忙碌状态
         owner.busy = false;
         if (owner.errorListener != null) {
-            owner.errorListener.onResult(new ErrorMsg("MTModelImplIfOversea", err.getCode(), err.getErrMsg()));
+            try {
+                owner.errorListener.onResult(new ErrorMsg("MTModelImplIfOversea", err.getCode(), err.getErrMsg()));
+            } catch (RuntimeException e) {
+                reportListenerFailure("errorListener", e);
+            }
         }
     }
 
@@ -65,10 +71,16 @@
      */
     @Override
     public final void onResult(ITS.ITSResult res, Object usrContext) {
-        // getTransResult is read separately for the source and translated text. Both are logged
-        // with the sid and status before any change.
-        String src = res.getTransResult().getSrc();
-        String dst = res.getTransResult().getDst();
+        // getTransResult is read once for the source and translated text. Both are logged
+        // with the sid and status before any change. A result without a payload only clears busy.
+        var trans = res.getTransResult();
+        if (trans == null) {
+            Logger2.b("MTModelImplIfOversea", "empty result sid:" + res.getSid() + " tag:" + tagOf(usrContext));
+            owner.busy = false;
+            return;
+        }
+        String src = trans.getSrc();
+        String dst = trans.getDst();
 
         StringBuilder append = new StringBuilder("sid:").append(res.getSid()).append("\n")
                 .append("src:").append(src).append("\n")
@@ -85,29 +97,55 @@
         }
 
         var data = new TranslateData();
-        // The tag is usrContext cast to String, so the tag given to arun must be a String.
-        data.setTag((String) usrContext);
+        // The tag is usrContext as a String; a non-String tag is turned into its text instead of failing.
+        data.setTag(tagOf(usrContext));
         // 使用构造时保存的原始语言代码
         data.setSrcLang(srcLang);
         data.setOutLang(dstLang);
         data.setSrcText(src);
         data.setOutText(outText);
 
-        // 分发给 UI 层观察者
-        if (owner.resultListener != null) {
-            // If either listener throws, busy is never reset here. TranslateModel then refuses new
-            // requests until ten seconds after the last accepted one.
-            owner.resultListener.onResult(data);
+        try {
+            // 分发给 UI 层观察者
+            if (owner.resultListener != null) {
+                // Each listener is isolated: a throwing resultListener still lets callback run.
+                try {
+                    owner.resultListener.onResult(data);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("resultListener", e);
+                }
+            }
+            // 分发给外部临时回调
+            if (callback != null) {
+                try {
+                    callback.onResult(data);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("callback", e);
+                }
+            }
+        } finally {
+            // 更新状态，允许下一次翻译请求
+            owner.busy = false;
         }
-        // 分发给外部临时回调
-        if (callback != null) {
-            callback.onResult(data);
+    }
+
+    /**
+     * 将请求标识转换为字符串。
+     * <p>
+     * A null tag stays null and a String is returned as is; any other object becomes its text.
+     */
+    private static String tagOf(Object usrContext) {
+        if (usrContext == null || usrContext instanceof String) {
+            return (String) usrContext;
         }
+        return usrContext.toString();
+    }
 
-        // 更新状态，允许下一次翻译请求
-        owner.busy = false;
-
-
+    /**
+     * 记录监听器抛出的异常，不让它传回 SDK 线程。
+     */
+    private static void reportListenerFailure(String which, RuntimeException e) {
+        Logger2.b("MTModelImplIfOversea", which + " threw " + e.getClass().getName() + ": " + e.getMessage());
     }
 
 
